Recreating the code-checking screen, for example by rotating the device, sends the entered code to the server again even when the answer has already arrived. One mistyped code can therefore count as several failed attempts, and an accepted code is submitted a second time. Once an answer or a request failure is known, recreating the screen should bring back the same result: the same dialog, or the move to the next screen. It should not contact the server or raise the attempt count. A check still waiting for its answer, and a return from the back stack, should send the code as they do today.

The trouble starts in onViewCreated, which reads the arguments and then always calls validateCode. Its own comment says that this runs on every view creation. The method receives savedInstanceState but only hands it to the superclass, so it cannot tell a first visit from a rebuild of a screen whose answer is already known.

The cost shows in the branch for template type 11. That branch calls showErrorScreen, which raises viewModel.errorCount before it chooses a dialog. The count lives on the activity-scoped view model, so it should survive a rotation, while the dialog and the knowledge that this code was already judged do not. Each rebuild therefore submits the same code and, if the server rejects it again, charges the user for another attempt.

Take a count of 0 and one mistyped code. The first answer of type 11 makes the count 1, and the retry dialog appears. With the present lines, a rotation sends the code again, and a second type 11 makes the count 2 with the same dialog. Another rotation makes it 3, so the user sees ciam_invalid_code_text2 with CheckingCodeDismissListener behind the OK button, after typing only one code. With the new lines the count stays at 1 through both rotations, and the dialog with ciam_invalid_code_text returns each time.

Type 13 has the mirror problem. openNextScreen launches its block in the fragment's lifecycleScope, and a rotation destroys that fragment instance and cancels the scope. If that happens before the block has navigated, the rebuilt screen submits a code that the server has already accepted. I expect that a one-time code is refused the second time, although that depends on the server. With the new lines, the rebuilt screen remembers that the code was accepted and calls openNextScreen again without a request.

The root cause is that the callbacks go straight from a response to a side effect, so nothing remains that could be saved. I want a small value between the two: accepted, invalid code, attempts used up, or error. A private enum, CheckOutcome, expresses that. The template type alone is not enough, because type 11 leads to two different dialogs depending on the count at the moment the answer arrived, and a failed request has no template type at all.

This also separates counting from showing. countFailedAttempt raises errorCount and returns INVALID_CODE below 3 and ATTEMPTS_USED_UP otherwise, which is the same comparison as today. showOutcome only presents a result, so it is safe to run any number of times. finishCheck is the single entry for a fresh answer: it stores the outcome and then shows it. The restore path calls showOutcome directly and never reaches the counter.

I considered keeping the request itself alive across a rotation, in a view model owned by this fragment. That would also cover an answer that is still on its way, but it changes who owns the call and when it is cancelled, while onDestroyView deliberately cancels it today. It would also have to be reset for a return from the back stack. Saving one short string fixes the wrong count and leaves the lifetime of the call alone, so I accept that a request interrupted in flight is sent again, as it is now.

The back stack needs care, because a remembered acceptance must not push the user forward again when they come back. onDestroyView therefore clears the outcome together with validateCall. On a rotation the framework calls onSaveInstanceState before onDestroyView, so the value is already in the bundle by then. When the fragment merely goes onto the back stack, the value is dropped, a later save writes nothing, and the return calls validateCode as before.

The restored outcome should not be acted on inside onViewCreated itself. A server answer always arrives after view creation has finished, and the block started by openNextScreen probably touches the view and then navigates. Posting to the view keeps that order. The posted block checks that the fragment still has the same view, and the outcome field is set before posting, so a second rebuild in between still saves it.

The enum constant is stored by name. On restore I look the name up among the values instead of calling valueOf, which throws for an unknown name. If the string is absent or does not match, the lookup gives null and the screen sends a request, which is the ordinary path. That makes the fresh case and the unreadable case the same branch.

I do not clear the outcome when the user presses OK. The listeners probably leave this screen, and the value then goes away with the view. If the screen is rebuilt between the press and the departure, showing the dialog once more is better than submitting the code again. The listeners also have to be built anew for each dialog: CheckingCodeDismissListener takes the fragment in its constructor and keeps it in a final field, so one from before the rotation would point at a destroyed instance.

The three dialogs differ only in title, message and listener. They share the OK button, the setCancelable(false) call and the order of the builder calls. Since showOutcome now has to select those three things anyway, one showOutcomeDialog with parameters replaces the copies, and the string resources and listener classes stay paired as they are. The listener parameter is typed as DialogInterface.OnClickListener, the type that setPositiveButton takes, which needs one import.

A failed request or an unexpected template type also becomes an outcome, ERROR. Today a rotation over the generic dialog quietly submits the code again, which might even succeed, but the user did not ask for it and the dialog vanishes for no apparent reason. Afterwards the same dialog comes back and OK remains the way out. CiamManager is still updated only when a response arrives, so restoring an outcome leaves its ids untouched.

A test should answer with type 11 from a count of 0, recreate the activity twice, and check that one request was made, that errorCount is 1 and that the retry dialog is showing. A second should start from a count of 2 and expect the ciam_invalid_code_text2 message to survive recreation with the count at 3. I would also cover an accepted code recreated before navigation, a failed request, and the two cases that must still send: recreation with no answer yet, and a return from the back stack.

@@ -1,13 +1,16 @@
 /*
  * Shows a loading screen while an entered code is checked by the server, then acts on the answer.
- * onViewCreated reads the code and channel from the navigation arguments and enqueues one request.
+ * onViewCreated reads the code and channel from the navigation arguments and enqueues one request,
+ * unless the saved state already holds the outcome of an earlier one, which is then shown again.
  * The call is kept so onDestroyView can cancel it, and both callbacks return early when the call
  * was cancelled or the view is gone, so no dialog is built without a view. A successful response
  * updates CiamManager's authId and callbackIds, and then template type 13 moves on, 11 counts a
- * failed attempt, and any other type shows a generic error dialog.
+ * failed attempt, and any other type shows a generic error dialog. onSaveInstanceState stores the
+ * outcome, so recreating the screen neither sends an answered code nor counts it again.
  */
 package com.telmeria.ciam.ui.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +41,23 @@
 internal class CheckingCodeFragment : Fragment() {
 
     companion object {
+        private const val STATE_OUTCOME = "checking_code_outcome"
+
         @JvmStatic
         fun newInstance() = CheckingCodeFragment()
     }
 
+    /**
+     * What the check of the entered code came to. INVALID_CODE allows another attempt and
+     * ATTEMPTS_USED_UP does not; ERROR covers a failed request and any unexpected answer.
+     */
+    private enum class CheckOutcome {
+        ACCEPTED,
+        INVALID_CODE,
+        ATTEMPTS_USED_UP,
+        ERROR
+    }
+
     val viewModel: CiamViewModel by activityViewModels()
 
     /**
@@ -58,6 +74,12 @@
      * first request and after the view is destroyed.
      */
     private var validateCall: Call<ValidateMfaResponse>? = null
+
+    /**
+     * Null until the check has finished, and again after the view is destroyed, so only a screen
+     * that is showing its outcome writes one to the saved state.
+     */
+    private var outcome: CheckOutcome? = null
 
     private fun validateCode() {
 
@@ -85,7 +107,7 @@
                     // A cancelled call means onDestroyView has run, and a null view means there is
                     // no screen left to show a dialog over.
                     if (call.isCanceled || view == null) return
-                    showErrorDialog()
+                    finishCheck(CheckOutcome.ERROR)
                 }
 
                 override fun onResponse(
@@ -106,19 +128,47 @@
                         // For example, an HTTP 200 with type 13 navigates on, 11 runs the attempt
                         // counter, and 12 falls through to the generic dialog; any non-2xx status
                         // also gets the generic dialog.
-                        if (response.body()?.data?.responseTemplateType == 13) {
-                            openNextScreen()
-                        } else if (response.body()?.data?.responseTemplateType == 11) {
-                            showErrorScreen()
-                        } else {
-                            showErrorDialog()
-                        }
+                        finishCheck(
+                            when (response.body()?.data?.responseTemplateType) {
+                                13 -> CheckOutcome.ACCEPTED
+                                11 -> countFailedAttempt()
+                                else -> CheckOutcome.ERROR
+                            }
+                        )
                     } else {
-                        showErrorDialog()
+                        finishCheck(CheckOutcome.ERROR)
                     }
                 }
             }
         )
+    }
+
+    // Takes a fresh outcome: remembers it for onSaveInstanceState, then shows it
+    private fun finishCheck(result: CheckOutcome) {
+        outcome = result
+        showOutcome(result)
+    }
+
+    // Only presents the outcome and counts nothing, so a restored one can be shown again
+    private fun showOutcome(result: CheckOutcome) {
+        when (result) {
+            CheckOutcome.ACCEPTED -> openNextScreen()
+            CheckOutcome.INVALID_CODE -> showOutcomeDialog(
+                R.string.ciam_invalid_code_title,
+                R.string.ciam_invalid_code_text,
+                RetryClickListener(this)
+            )
+            CheckOutcome.ATTEMPTS_USED_UP -> showOutcomeDialog(
+                R.string.ciam_invalid_code_title,
+                R.string.ciam_invalid_code_text2,
+                CheckingCodeDismissListener(this)
+            )
+            CheckOutcome.ERROR -> showOutcomeDialog(
+                R.string.ciam_error,
+                R.string.ciam_there_was_an_error,
+                ErrorDialogClickListener(this)
+            )
+        }
     }
 
     private fun openNextScreen() {
@@ -141,61 +191,32 @@
         mDrawable.bounds = mBounds
     }
 
-    private fun showErrorDialog() {
+    private fun showOutcomeDialog(
+        title: Int,
+        message: Int,
+        listener: DialogInterface.OnClickListener
+    ) {
         MaterialAlertDialogBuilder(requireContext()).apply {
-            setPositiveButton(
-                R.string.ciam_ok,
-                ErrorDialogClickListener(this@CheckingCodeFragment)
-            )
+            setPositiveButton(R.string.ciam_ok, listener)
             // The dialog is not cancelable, so the OK button and its listener are the only way to
             // close it.
             setCancelable(false)
-            setTitle(
-                getString(R.string.ciam_error)
-            )
-            setMessage(
-                getString(R.string.ciam_there_was_an_error)
-            )
+            setTitle(getString(title))
+            setMessage(getString(message))
             show()
         }
     }
 
-    private fun showErrorScreen() {
+    private fun countFailedAttempt(): CheckOutcome {
         // errorCount lives on the activity-scoped view-model, so it carries over between instances
         // of this fragment; starting from 0, the first and second invalid codes (count 1 and 2)
         // show the retry dialog, and the third (count 3) shows the second message with a different
         // OK listener.
         viewModel.errorCount = viewModel.errorCount + 1
-        if (viewModel.errorCount < 3) {
-            MaterialAlertDialogBuilder(requireContext()).apply {
-                setPositiveButton(
-                    R.string.ciam_ok,
-                    RetryClickListener(this@CheckingCodeFragment)
-                )
-                setCancelable(false)
-                setTitle(
-                    getString(R.string.ciam_invalid_code_title)
-                )
-                setMessage(
-                    getString(R.string.ciam_invalid_code_text)
-                )
-                show()
-            }
+        return if (viewModel.errorCount < 3) {
+            CheckOutcome.INVALID_CODE
         } else {
-            MaterialAlertDialogBuilder(requireContext()).apply {
-                setPositiveButton(
-                    R.string.ciam_ok,
-                    CheckingCodeDismissListener(this@CheckingCodeFragment)
-                )
-                setCancelable(false)
-                setTitle(
-                    getString(R.string.ciam_invalid_code_title)
-                )
-                setMessage(
-                    getString(R.string.ciam_invalid_code_text2)
-                )
-                show()
-            }
+            CheckOutcome.ATTEMPTS_USED_UP
         }
     }
 
@@ -222,9 +243,20 @@
         code = args.enteredCode
         isEmail = args.isEmail
 
-        // This runs on every view creation, so returning to this fragment from the back stack
-        // sends a new request.
-        validateCode()
+        // Only a recreated screen finds an outcome in its saved state, so returning to this
+        // fragment from the back stack still sends a new request.
+        val savedName = savedInstanceState?.getString(STATE_OUTCOME)
+        val restored = CheckOutcome.values().firstOrNull { it.name == savedName }
+        if (restored == null) {
+            validateCode()
+            return
+        }
+
+        outcome = restored
+        // Posted so that it runs after view creation has finished, as a server answer does.
+        view.post {
+            if (this.view === view) showOutcome(restored)
+        }
     }
 
     override fun onDestroyView() {
@@ -232,6 +264,15 @@
         // reference to the finished request.
         validateCall?.cancel()
         validateCall = null
+        // By now a recreated screen has its outcome in the saved state; a fragment that only goes
+        // onto the back stack must forget it.
+        outcome = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while a request is in flight, so the recreated screen sends it again.
+        outcome?.let { outState.putString(STATE_OUTCOME, it.name) }
+    }
 }
